The wallpaper tests only cover the cases where a setting is switched on: wide mode scrolling with the home screen, and the battery-saver option pausing playback. Nothing checks the opposite cases, so a regression where a normal-width wallpaper starts sliding with the launcher, or where the wallpaper freezes under power-save mode even though the user never chose the battery-saving option, would go unnoticed. Add tests that pin down both "off" behaviours: an ordinary wallpaper ignores home-screen scrolling, and power-save mode alone does not pause playback.

The test class drives three scenarios. The daydream test checks that the dream's own GLSurfaceView holds the application renderer in STANDALONE mode and shows a frame. The wide wallpaper test turns on the wide-mode preference, creates an engine from SheepWallpaperService, draws until a frame is shown, and then checks the texture window before and after onOffsetsChanged. The battery test turns on the battery-saving preference, sets playback to 5 fps, flips the shadowed PowerManager into power-save mode and waits for the engine's renderMode field to become RENDERMODE_WHEN_DIRTY, then flips it back and waits for RENDERMODE_CONTINUOUSLY.

Each of the two wallpaper options is tested only with the option set to true. The complementary behaviour is just as much a user-facing promise. With wide mode off, the wallpaper should hold still when the user swipes between home screens; with the battery-saving option off, power-save mode on the device should not stop the sheep. A bug that applies the offset regardless of the preference, or that reacts to ACTION_POWER_SAVE_MODE_CHANGED without consulting the preference, passes every current test.

For the narrow case I want to avoid hard-coding a texture window I cannot derive. The wide test gives concrete numbers: after the first frame the window is {FRAME[0], 2 * half * 0.4f, 0, 2 * half}, and after onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0) it becomes {FRAME[0], 0, 0, 2 * half * 0.6f}. So in wide mode moving xOffset to 1 changes the second and fourth entries. For a narrow wallpaper the exact window depends on how the renderer fits the frame to the surface, which this file does not spell out. The robust statement is relative: whatever the window is once a frame is shown, it must be the same after the offsets change. I take a copy of texWindow(gpu) after drawUntil reaches frameShown, clone it in case texWindow hands back a buffer it reuses, call onOffsetsChanged with xOffset 1 and redraw, and compare with the same 1e-6f tolerance the wide test uses. I also move xOffset to 0 and compare again, so both ends of the scroll range are covered. If the preference were ignored, the xOffset 1 call would probably move the window the way it does in the wide test and the array comparison would fail.

The narrow test sets prefs_key_wide_mode to false explicitly rather than trusting the default. The @Before method resets the renderers and remounts the flock, but it does not reset preferences, and Robolectric probably gives each test a fresh application anyway; being explicit costs one line and documents what the test is about.

For the battery case, the difficulty is asserting that something does not happen. The existing test uses TestFlock.drawUntil with a condition, which is the right tool for waiting until a change appears but not for showing that none appears. I add a small helper that draws a fixed number of frames through renderer.onDrawFrame(gpu.gl), calls TestFlock.idle() so any posted work from the broadcast or the renderer runs, and sleeps between draws. The existing comment says that at 5 fps playback pauses after 5 frames, which stays within a sample sheep; playback timing is probably wall-clock based, so drawing in a tight loop might never advance the sheep far enough for a pause to trigger. Sleeping 250 ms per draw is slower than the 200 ms frame period at 5 fps, so ten draws span more than twice the five frames after which the saver would pause when enabled. After that I evaluate the existing renderMode callable for RENDERMODE_CONTINUOUSLY directly and require it to be true.

That direct check needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Calling call() on the Callable is fine because the test methods already declare throws Exception.

The new battery test writes the battery-saving preference as false together with the same 5 fps setting, so the only difference from the existing test is the option itself. It still draws until frameShown first, so the engine is genuinely playing before power-save mode arrives, and it switches power-save mode back off at the end to leave the shadowed PowerManager as it found it.

Two new tests plus the two existing wallpaper tests would each repeat Robolectric.setupService(SheepWallpaperService.class).onCreateEngine(). I fold that into a private wallpaper() helper and use it in the existing wide and battery tests as well. This changes no assertion in those tests; it only names the setup step, and each test still reads ElectricSheepApplication.rendererWallpaper afterwards exactly as before.

I considered adding an extra point to the wide test instead, such as scrolling to xOffset 0 and asserting the window there. That would mean guessing how the renderer maps an offset onto the window from just two sample points, and the two known windows do not make the mapping obvious. The narrow test's before-and-after comparison needs no such guess, and the wide test keeps its two precise expectations untouched.

Edge cases: if texWindow returned a shared array, comparing it to itself would always pass, which is why I clone before scrolling. If onOffsetsChanged posted its effect asynchronously, the immediate redraw might miss it; the wide test already relies on a single onDrawFrame after onOffsetsChanged showing the new window, so the same sequence is a fair probe for the narrow case. For the battery test, if the engine only checked power-save mode when a sheep ends, ten draws within a sample sheep might be too short, but the existing comment implies the pause comes after 5 frames at this fps, well inside the draws I make.

Concretely, under the current code nothing exercises wide mode false followed by onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0), nor power-save mode on with the battery-saving preference false. With the new tests, the first must leave texWindow equal to the copy taken after the first shown frame, and the second must leave renderMode equal to RENDERMODE_CONTINUOUSLY after ten slow draws. The existing three tests keep all of their checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,7 +53,7 @@
 	@Test
 	public void wideWallpaperScrollsWithTheHomeScreen() throws Exception {
 		ElectricSheepApplication.defaultEditor.putBoolean(ctx.getString(R.string.prefs_key_wide_mode), true).commit();
-		WallpaperService.Engine engine = Robolectric.setupService(SheepWallpaperService.class).onCreateEngine();
+		WallpaperService.Engine engine = wallpaper();
 		SheepRenderer renderer = ElectricSheepApplication.rendererWallpaper;
 		assertEquals(SheepRenderer.Mode.WALLPAPER, renderer.getMode());
 
@@ -67,10 +68,30 @@
 	}
 
 	@Test
+	public void narrowWallpaperIgnoresHomeScreenScrolling() throws Exception {
+		ElectricSheepApplication.defaultEditor.putBoolean(ctx.getString(R.string.prefs_key_wide_mode), false).commit();
+		WallpaperService.Engine engine = wallpaper();
+		SheepRenderer renderer = ElectricSheepApplication.rendererWallpaper;
+		assertEquals(SheepRenderer.Mode.WALLPAPER, renderer.getMode());
+
+		final PlainGL10 gpu = TestFlock.glThread(renderer);
+		TestFlock.drawUntil(renderer, gpu, frameShown(gpu));
+		float[] still = TestFlock.texWindow(gpu).clone(); // whatever fits the frame, scrolling must not move it
+
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		renderer.onDrawFrame(gpu.gl);
+		assertArrayEquals(still, TestFlock.texWindow(gpu), 1e-6f);
+
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		renderer.onDrawFrame(gpu.gl);
+		assertArrayEquals(still, TestFlock.texWindow(gpu), 1e-6f);
+	}
+
+	@Test
 	public void batterySaverPausesAndResumesTheWallpaper() throws Exception {
 		ElectricSheepApplication.defaultEditor.putBoolean(ctx.getString(R.string.prefs_battery_saving_or_pause_playback_mode), true)
 				.putFloat(ctx.getString(R.string.prefs_key_playback_fps), 5f).commit(); // pauses after 5 frames, within a sample sheep
-		final WallpaperService.Engine engine = Robolectric.setupService(SheepWallpaperService.class).onCreateEngine();
+		final WallpaperService.Engine engine = wallpaper();
 		SheepRenderer renderer = ElectricSheepApplication.rendererWallpaper;
 		PlainGL10 gpu = TestFlock.glThread(renderer);
 		TestFlock.drawUntil(renderer, gpu, frameShown(gpu));
@@ -82,10 +103,37 @@
 		TestFlock.waitFor("resume", renderMode(engine, GLSurfaceView.RENDERMODE_CONTINUOUSLY));
 	}
 
+	@Test
+	public void powerSaveModeAloneKeepsTheWallpaperPlaying() throws Exception {
+		ElectricSheepApplication.defaultEditor.putBoolean(ctx.getString(R.string.prefs_battery_saving_or_pause_playback_mode), false)
+				.putFloat(ctx.getString(R.string.prefs_key_playback_fps), 5f).commit(); // same pace as above, saver not chosen
+		final WallpaperService.Engine engine = wallpaper();
+		SheepRenderer renderer = ElectricSheepApplication.rendererWallpaper;
+		PlainGL10 gpu = TestFlock.glThread(renderer);
+		TestFlock.drawUntil(renderer, gpu, frameShown(gpu));
+
+		powerSaveMode(true);
+		drawFrames(renderer, gpu, 10); // twice the frames after which the chosen saver pauses
+		assertTrue(renderMode(engine, GLSurfaceView.RENDERMODE_CONTINUOUSLY).call());
+		powerSaveMode(false);
+	}
+
 	private void powerSaveMode(boolean on) {
 		shadowOf((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(on);
 		ctx.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
 		TestFlock.idle();
+	}
+
+	private WallpaperService.Engine wallpaper() {
+		return Robolectric.setupService(SheepWallpaperService.class).onCreateEngine();
+	}
+
+	private void drawFrames(SheepRenderer renderer, PlainGL10 gpu, int frames) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			renderer.onDrawFrame(gpu.gl);
+			TestFlock.idle();
+			Thread.sleep(250); // slower than 5 fps playback, so every draw is due a new frame
+		}
 	}
 
 	private Callable<Boolean> renderMode(final WallpaperService.Engine engine, final int mode) {
